The report queue keeps its backlog under a bound that is hard-coded in each of the five enqueue methods. When the backlog is full, the oldest reports are dropped with no trace. There is no way to change the bound, see how many reports are waiting, or tell how many have been lost while the game is not in a state that flushes. I want the bound to be adjustable at runtime, with today's default kept so nothing changes unless someone sets it. Bad values should be rejected. Lowering the bound should take effect at once. The dropped-report count should be readable and resettable, so the bound can be tuned from real behaviour.

Today every enqueue method (enqueueTask, enqueueUrgent, enqueueDeferred, enqueueRetry and enqueueBatch) holds its own copy of the same loop. While `pending.size() > 10`, it calls `pending.remove()` on the head, and then it appends the new report at the tail. After an append the queue therefore holds at most eleven reports. When it is full, the oldest one goes first. The flush methods only drain when the game state product is 0 or 12 and a connection exists. So while the client is in any other state, reports pile up against that bound and are dropped one by one. Nothing records that this happened.

That leaves two gaps. The size of the backlog is a literal repeated five times, so it cannot be tuned without touching every method, and the copies could drift apart. The loss is also invisible. Nobody can ask how many reports are queued or how many were thrown away, which is exactly what is needed to decide whether eleven is the right size.

I want the capacity to be a single static value, pendingLimit, that means the largest number of reports the queue holds after an append. I prefer this meaning over keeping "ten" as a trim threshold, because the threshold form makes the real capacity one more than the number written down. The comment on enqueueTask already needs a worked example to explain that. With capacity as the meaning, the loop condition becomes `pending.size() >= pendingLimit`. A default of 11 then behaves exactly like `size() > 10`, since for integers `size >= 11` and `size > 10` are the same test.

The five loops collapse into one package-private helper, appendTrimmed, and each enqueue method just calls it. The methods keep their names, signatures and visibility, so any caller in the package compiles and behaves as before. The comment on enqueueUrgent says it trims and appends exactly as enqueueTask does. That stays true, since both now go through the same helper. The worked example on enqueueTask moves into the helper's comment and is restated in terms of the limit, because its "at most ten entries remain" wording would no longer follow from the code in that method.

Counting drops belongs in the same helper. Each `pending.remove()` there increments a static droppedReports. I considered counting in the flush methods instead, but they never drop anything. A report is only lost on the head trim or when a setVolume call throws. The throw case is already reported through whatever the caller does with the exception, so I leave it alone.

Setting the limit needs care. A limit of 0 or below would be fatal. With limit 0, the loop condition `size() >= 0` is always true, so on an empty list `pending.remove()` throws NoSuchElementException and no report could ever be queued. The setter therefore rejects any limit below 1 with an IllegalArgumentException. It does this before touching any state, so a rejected call leaves the limit, the queue and the counter exactly as they were. The file already throws plain IllegalStateException in setNameField, so throwing a standard unchecked exception fits its style. I don't wrap it through ErrorWrapper, because these new methods are not script helpers and have no tag to attach.

When the limit is lowered below the current queue length, I trim right away rather than waiting for the next enqueue. Otherwise a flush in between would still send the old, larger backlog, which would surprise whoever just lowered the limit. This trim uses `size() > pendingLimit`, because nothing is being appended here: the queue may hold exactly the limit. It drops from the head like the enqueue path and adds to the same counter. Raising the limit drops nothing.

For observation I add three public accessors: one for the current limit, one for the number of queued reports, and one for the dropped count, plus a reset for that count. I keep the reset as a separate void method instead of a "read and clear" call. That way reading the count has no side effects, and a caller that wants an interval count can read and then reset.

Concurrency stays as it is. The queue is a raw, unsynchronized LinkedList that every method touches directly, so the new static fields follow the same model. Adding locking only around the new fields would give a false sense of safety, and changing the queue type is a separate matter. The counter is an int. It would wrap only after about two billion drops, and the reset gives callers a way to keep it small.

Here are two examples. Take the default limit with eleven reports queued, and call enqueueTask. Today `11 > 10`, so one head entry is removed, leaving ten, and the append brings the count back to eleven. Under the new code `11 >= 11`, so one head entry is removed, the append again gives eleven, and droppedReports goes from 0 to 1. The queue contents are identical; only the counter is new.

Now set the limit to 3 while five reports are queued. The setter sees `5 > 3` and drops the two oldest, so three remain and droppedReports rises by 2. A following enqueue sees `3 >= 3`, drops one more, appends, and leaves three queued with the counter up by 3 in total. A call with 0 throws before anything changes, and the limit stays 3.

Nothing else has to change. The flush methods still poll until the list is empty, and their comments about state checks and setVolume arguments are unaffected. The serialized packets are untouched, since only the in-memory bound and bookkeeping change.

A test should pin down several things. First, under the default, eleven is the steady-state size and each overflow adds exactly one to the drop count. Second, all five enqueue methods trim identically. Third, lowering the limit trims immediately and counts the drops, while raising it drops nothing. Fourth, limits of 0 and below are rejected with the limit, queue and counter unchanged. Finally, reset returns the count to 0 without touching the queue.

@@ -18,19 +18,67 @@
     * flushes cast each polled item to Controller4.
     */
    static LinkedList pending = new LinkedList();
+   /**
+    * Largest number of reports the queue holds after an append. The default of 11 keeps at most
+    * eleven reports queued. It is never below 1; setPendingLimit rejects smaller values.
+    */
+   static int pendingLimit = 11;
+   // Counts every report dropped from the head to make room, whether by an enqueue method or by
+   // lowering the limit. It only goes back to 0 through resetDroppedCount.
+   static int droppedReports;
    public static IndexedArchive menuPanel;
    public static int screenMode;
 
-   // Drops the oldest entries while more than ten are queued, then appends.
+   // Changes how many reports the queue may hold. A limit below 1 is rejected before any state
+   // changes. Reports already beyond a lowered limit are dropped at once, oldest first, and
+   // counted as dropped; raising the limit drops nothing.
+   public static void setPendingLimit(int limit) {
+      if(limit < 1) {
+         throw new IllegalArgumentException("pending limit must be at least 1: " + limit);
+      }
+
+      pendingLimit = limit;
+      while(pending.size() > pendingLimit) {
+         pending.remove();
+         droppedReports++;
+      }
+   }
+
+   public static int getPendingLimit() {
+      return pendingLimit;
+   }
+
+   // Number of reports waiting for the next successful flush.
+   public static int getPendingCount() {
+      return pending.size();
+   }
+
+   // Number of reports dropped to make room since the count was last reset.
+   public static int getDroppedCount() {
+      return droppedReports;
+   }
+
+   public static void resetDroppedCount() {
+      droppedReports = 0;
+   }
+
+   // Shared by every enqueue method. Drops the oldest entries until there is room for one more
+   // under pendingLimit, counting each drop, then appends the report at the tail. After the loop
+   // fewer than pendingLimit entries remain, so the add leaves at most pendingLimit. For example,
+   // with the default of 11 and eleven queued, one head entry is dropped and the new report brings
+   // the count back to eleven.
+   static void appendTrimmed(Controller4 report) {
+      while(pending.size() >= pendingLimit) {
+         pending.remove();
+         droppedReports++;
+      }
+
+      pending.add(report);
+   }
+
+   // Drops the oldest entries until the queue has room under pendingLimit, then appends.
    static void enqueueTask(Controller4 report) {
-      // After this loop at most ten entries remain, so the add leaves at most eleven. For example,
-      // with eleven queued, one head entry is dropped and the new report brings the count back to
-      // eleven.
-      while(pending.size() > 10) {
-         pending.remove();
-      }
-
-      pending.add(report);
+      appendTrimmed(report);
    }
 
    /**
@@ -38,11 +86,7 @@
     * older one.
     */
    static void enqueueUrgent(Controller4 report) {
-      while(pending.size() > 10) {
-         pending.remove();
-      }
-
-      pending.add(report);
+      appendTrimmed(report);
    }
 
    public static void sendMessage(PositionUpdater update) {
@@ -77,11 +121,7 @@
    }
 
    static void enqueueDeferred(Controller4 report) {
-      while(pending.size() > 10) {
-         pending.remove();
-      }
-
-      pending.add(report);
+      appendTrimmed(report);
    }
 
    public static void sendRequest(int value) {
@@ -90,11 +130,7 @@
    }
 
    static void enqueueRetry(Controller4 report) {
-      while(pending.size() > 10) {
-         pending.remove();
-      }
-
-      pending.add(report);
+      appendTrimmed(report);
    }
 
    MessageQueue() throws Throwable {
@@ -108,11 +144,7 @@
    }
 
    static void enqueueBatch(Controller4 report) {
-      while(pending.size() > 10) {
-         pending.remove();
-      }
-
-      pending.add(report);
+      appendTrimmed(report);
    }
 
    // Sends every queued report once the game is in state 0 or 12 and connected.
